The save tab tests cover PNG and JPEG through the media store path, but for devices older than Android 10 only the PNG button is exercised, and even then the test only checks the file name, never what the file contains. A JPEG save on an older device could write the wrong format, an empty file or the wrong size, and nothing would catch it. Two saves in a row could also overwrite each other unnoticed. The legacy path should be held to the same standard as the modern one: right format, right canvas size, one scanned file per save.

The first test installs a fake media store provider, taps the PNG and the JPG buttons and then, for each inserted row, checks the MIME type, the display name suffix and the relative path. It also reads the written bytes back, decodes them and checks that the bitmap is 200 by 200 and that the first two bytes are the PNG or JPEG signature. That is a thorough check of the Android 10+ branch.

The second test lowers Build.VERSION.SDK_INT to P around a single tap on the PNG button. It then lists Pictures/Logos and checks that exactly one file is there, that its name ends in ".png", that the media scanner was told about that one path, and that the success toast appeared. It never opens the file. An empty file named something.png would pass. The JPG button on this branch is not exercised at all, so the JPEG compression path for older devices has no coverage whatsoever.

That asymmetry is the gap. The legacy branch is the one most likely to be forgotten when someone touches the save code, because the emulator and most test devices run newer versions, and it is the branch where the app writes straight to external storage and has to notify the scanner itself. It deserves at least the same content checks as the media store branch.

The content checks already exist, inlined in the loop of the first test, keyed off the loop index: index 0 means PNG signature, anything else means JPEG. I want to reuse exactly those checks for files read from disk, so I pull them into a small static helper that takes the bytes and the type string, "png" or "jpeg", the same strings the first test already keeps in its types array. The loop then calls the helper with types[i]. For i equal to 0 that passes "png" and the helper checks 0x89 and 'P'; for i equal to 1 it passes "jpeg" and the helper checks 0xFF and 0xD8, so the first test asserts exactly what it did before, just through the helper. I prefer this over copying the block into three more tests; four copies of the signature check would drift.

The SDK juggling is the other piece that would otherwise be copied. Every legacy test needs to switch to the tab, set SDK_INT to P, tap, and restore SDK_INT in a finally block so a failing tap does not leak the fake version into later tests. I move that into a helper that takes the buttons to tap as varargs and returns the listing of Pictures/Logos. Varargs lets one call perform a single save or several saves under the same lowered SDK, which the multi-save test needs. The restore still happens in finally, exactly as now.

The existing PNG legacy test keeps every assertion it has: one file, ".png" suffix, the scanner set equal to that one path, and the success toast. On top of that it now reads the file and runs the image helper with "png", so the file has to decode to a 200 by 200 bitmap starting with the PNG signature. Because Files.readAllBytes can throw IOException, the method gains throws Exception, like the first test already has.

A new test does the same for the JPG button on the legacy branch: one file in Pictures/Logos, scanned, toast shown, and the bytes decode to 200 by 200 and start with 0xFF 0xD8. For the name I expect a ".jpeg" suffix. The media store branch produces display names ending in "." plus "jpeg", so the file name on the legacy branch is probably built by the same code; if it is not, this assertion is precisely the kind of inconsistency worth surfacing, since the same button would then produce differently named files depending on the Android version.

A third test taps PNG then JPG in one lowered-SDK session. Today nothing checks that the second save does not replace or clobber the first. After the two taps there must be two files in the folder. Since listFiles gives no ordering guarantee, I pick the PNG by its suffix and treat the other as the JPEG, then assert both suffixes explicitly so a mislabelled pair cannot slip through by the picking logic. Each file goes through the image helper with its own type, and the scanner's saved paths must equal the set of both paths, so each save is announced and neither is skipped.

As an example of the difference: under the present lines, if the legacy branch wrote a zero-byte file called logo.png, the PNG test would pass, since it only checks the listing, the name, the scanner and the toast. Under the new lines, decodeByteArray on zero bytes yields null and the width check throws a NullPointerException. Likewise, if the JPG button on an older device wrote PNG data under a ".jpeg" name, nothing fails today because no test taps it; afterwards the first byte is 0x89 rather than 0xFF and the JPEG test fails.

Edge cases worth thinking about: the listing returns null if the Logos folder was never created, which makes saved.length throw a NullPointerException rather than a clean assertion failure; that still fails the test, just less politely, and is the same behaviour the existing test already had. Robolectric gives each test fresh storage, which the existing single-file assertion already relies on, so the two-file test does not see leftovers from the PNG or JPEG tests. The media scanner shadow's saved paths are likewise reset between tests, which the existing Set.of equality already assumes.

Nothing outside this test class changes. No assertion is dropped or loosened: the first test checks the same bytes through the helper, and the original legacy test keeps its four assertions and gains a fifth. The new tests pin down that the legacy branch writes real images in both formats at the canvas size, names them by format, and keeps and scans one file per save.

@@ -96,34 +96,69 @@
             assertEquals("image/" + types[i], row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("." + types[i]));
             assertEquals(Environment.DIRECTORY_PICTURES + "/Logos", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            byte[] bytes = Files.readAllBytes(media.file(Save_items.saved_images.get(i)).toPath());
-            Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(200, saved.getWidth());
-            assertEquals(200, saved.getHeight());
-            if (i == 0) {
-                assertEquals((byte) 0x89, bytes[0]);
-                assertEquals('P', bytes[1]);
-            } else {
-                assertEquals((byte) 0xFF, bytes[0]);
-                assertEquals((byte) 0xD8, bytes[1]);
-            }
+            assertImage(Files.readAllBytes(media.file(Save_items.saved_images.get(i)).toPath()), types[i]);
         }
     }
 
-    @Test
-    public void beforeAndroid10TheSaveGoesToTheGallery() {
+    /** Checks that the bytes decode to the 200x200 canvas and start with the signature of the given type. */
+    private static void assertImage(byte[] bytes, String type) {
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        if (type.equals("png")) {
+            assertEquals((byte) 0x89, bytes[0]);
+            assertEquals('P', bytes[1]);
+        } else {
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+        }
+    }
+
+    /** Taps each button with the SDK set to Android 9 and returns what landed in Pictures/Logos. */
+    private File[] saveBeforeAndroid10(int... buttons) {
         tab(4);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            tap(R.id.png_image);
+            for (int button : buttons) {
+                tap(button);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logos").listFiles();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logos").listFiles();
+    }
+
+    @Test
+    public void beforeAndroid10TheSaveGoesToTheGallery() throws Exception {
+        File[] saved = saveBeforeAndroid10(R.id.png_image);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        assertImage(Files.readAllBytes(saved[0].toPath()), "png");
         assertEquals(Set.of(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void beforeAndroid10TheJpgButtonSavesAJpeg() throws Exception {
+        File[] saved = saveBeforeAndroid10(R.id.jpg_image);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        assertImage(Files.readAllBytes(saved[0].toPath()), "jpeg");
+        assertEquals(Set.of(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void beforeAndroid10EverySaveIsKeptAndScanned() throws Exception {
+        File[] saved = saveBeforeAndroid10(R.id.png_image, R.id.jpg_image);
+        assertEquals(2, saved.length);
+        File png = saved[0].getName().endsWith(".png") ? saved[0] : saved[1];
+        File jpeg = png == saved[0] ? saved[1] : saved[0];
+        assertTrue(png.getName().endsWith(".png"));
+        assertTrue(jpeg.getName().endsWith(".jpeg"));
+        assertImage(Files.readAllBytes(png.toPath()), "png");
+        assertImage(Files.readAllBytes(jpeg.toPath()), "jpeg");
+        assertEquals(Set.of(png.getPath(), jpeg.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
